The SSL warning can get stuck. If the screen holding the dialog is destroyed before the user presses a button, showWarning keeps returning true but never shows a dialog again. The same happens when showWarning is called just after a button press, while the old dialog is still closing. An unanswered warning should move to the screen the user is on now, provided the pinning context still asks for it. If it cannot move, the next showWarning call should be able to show it. Return values, texts and the meaning of selection should stay as they are.

The handler guards its dialog with one boolean, showing. showWarning sets it with compareAndSet(false, true), and every later caller that finds it true returns true at once. The header comment lists the only three places that clear it: a button click, an exception in the coroutine, and the case where no FragmentActivity is current. The flag is therefore meant to say that a dialog is up or on its way, but nothing ties it to whether that dialog still exists.

The first gap is a lost screen. The dialog is a fragment in activity.supportFragmentManager, so it goes away with that activity. isCancelable is false, which rules out back presses and outside touches, but it does not stop the host from being finished by code or by the system. In that case no button is pressed, onClick never runs, and showing stays true.

The cost is high because AppModule registers the handler as a Koin single, so one stuck flag lasts for the rest of the process. SslPinningFailureHandler branches on the result of showWarning, and it keeps getting true for a warning that nobody can answer.

The second gap is in the gate itself. When compareAndSet succeeds, the next branch checks dialog?.dialog?.isShowing and returns true if the previous dialog is still up. By then this call has already set showing to true, and it starts no coroutine that could clear it later. onClick clears the flag from inside the click listener, and a platform dialog normally closes only after its listener returns. A call from another thread, probably a networking one, can land in that window.

Take the lost screen with values. A first call on activity A moves showing from false to true and the dialog appears. A is finished and B becomes current. Under the present lines, a second call runs compareAndSet(false, true) against true, fails, logs and returns true, and so does every call after it. Under the new lines, the destruction of the dialog's fragment is noticed. If B is a FragmentActivity that is not finishing, the same warning is shown there with the same four texts. Otherwise pending becomes null, and the next call claims it and launches a new dialog.

Now take the closing dialog. The user presses the positive button, so selection is 2 and showing is false, while isShowing is still true for a moment. Today a call in that moment sets showing to true, returns true, and leaves the flag set after the dialog is gone. With the new lines the call still returns true, but it first gives up its own claim, so pending is null again and a later call can show a dialog.

A tempting smaller fix is to look at the old dialog whenever the gate is closed, and to let the caller through if that dialog is not showing. That is wrong while the coroutine is still reading texts, because no dialog exists yet and a second one would stack on the first. It would also read fragment state from whatever thread called showWarning. Listening for the end of the fragment avoids both problems, since FragmentManager reports it on the main thread and only for a fragment that really existed.

A plain boolean is no longer enough once that listener exists. After a click the flag is clear, and a new call may claim it before the old fragment is destroyed. If the old fragment's callback then wrote false, it would open the gate under the new warning. So I replace the boolean with an AtomicReference to a PendingWarning, one object per claim. Apart from onClick, everything that ends a warning goes through compareAndSet(warning, null), so a late event from an earlier warning does nothing. Comparing against the dialog field would not work instead, because that field still holds the old dialog until the new coroutine builds its own.

FragmentManager.FragmentLifecycleCallbacks fits this job because it comes from the fragment library that FragmentActivity already belongs to. It also covers a dialog that some other code dismisses, not just a destroyed host. The watcher is registered right after show. Both calls run on the main thread, where the fragment is also destroyed, so its end cannot slip past. If show throws, no watcher is left behind. The watcher ignores other fragments, unregisters itself, and drops the dialog field if it still points at the destroyed dialog.

Moving the warning, rather than only opening the gate, matters because the earlier call has already returned true. Whoever received that result probably expects an answer in selection, and without the move the answer would wait for another pinning failure. Showing the dialog therefore moves out of the coroutine into present, which takes a host and the texts, so the first display and the move share it. The texts are plain strings, so reading them again is unnecessary.

The move must not crash a lifecycle callback. Showing a fragment on a manager whose state is already saved throws, and today that exception is absorbed by the CoroutineExceptionHandler. I keep that protection by launching the move through the same helper as the first display, where a failure ends the warning. The check that the pinning context still asks for a warning runs inside that coroutine too, so an exception there is handled the same way. If the context no longer asks, the warning simply ends.

The target screen is read directly in the callback, and it must differ from the one that was lost. If the dialog was dismissed while its activity stayed current, the warning ends instead of popping straight back up. When an activity is recreated, the tracker probably still reports the old one or none, so the warning ends and the next call can show it. Whether SDKErrorDialog is restored by the new fragment manager in that case still has to be checked, because a restored copy could sit underneath a fresh dialog. A host that is merely in the background keeps its dialog, and the warning stays pending until the user returns.

onClick still records 2 for the positive button and 1 for the negative one, and any button ends the pending warning. Losing a screen never touches selection, because that is not an answer. showWarning keeps its results in every branch, including false when the current activity is not a FragmentActivity. The header comment and the comments on showing and onClick describe the old flag, so they have to change with it.

A test should pin down four cases. Destroying the host while another FragmentActivity is current must show one dialog there, and its button must set selection. Destroying it with no other screen must let the next showWarning build a dialog. A call made while an answered dialog is still showing must return true without blocking the call after that. Finally, an old fragment that is destroyed after a new warning has been claimed must leave the new claim in place, so a further call still returns true without a second dialog.

@@ -1,23 +1,26 @@
 /*
  * Shows a non-cancelable SSL warning dialog on the current screen when the SSL pinning context
- * asks for one, and records which button the user pressed. showWarning passes a gate on the
- * showing flag, then launches a main-thread coroutine that fetches the title, both button texts
- * and the message through reflective calls on the activity before showing the dialog. onClick
- * stores the choice in selection and clears the flag. The flag is cleared in only three places: a
- * button click, an exception in the coroutine, and the case where no FragmentActivity is current.
+ * asks for one, and records which button the user pressed. showWarning claims the pending slot,
+ * then launches a main-thread coroutine that fetches the title, both button texts and the message
+ * through reflective calls on the activity before showing the dialog. onClick stores the choice in
+ * selection and ends the pending warning. A dialog that is destroyed unanswered moves to the
+ * current screen; if there is no other screen for it, the warning ends and a later showWarning can
+ * start a new one.
  */
 package app.solleno
 
 import android.content.Context
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanrilor.login.ui.fragments.SDKErrorDialog
 import app.util.ActivityTracker
 import app.util.Logger2
 import com.lanrilor.solleno.SSLPinningContext
 import com.lanrilor.core.ResourceIds
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.loader.Gz
 import app.loader.Kj
 import app.loader.Ql
@@ -41,12 +44,13 @@
 
    private val tag = ""
    /**
-    * True from a successful compareAndSet until a button click or a coroutine failure, which keeps
-    * a second dialog from stacking on the first.
-    */
-   private val showing: AtomicBoolean = AtomicBoolean(false)
+    * The warning that still waits for an answer, or null. While it is set, no other call can start
+    * a warning, which keeps a second dialog from stacking on the first.
+    */
+   private val pending = AtomicReference<PendingWarning?>(null)
    /**
     * The most recently built dialog, kept so a later call can check whether it is still on screen.
+    * Dropped once its fragment is destroyed.
     */
    private var dialog: SDKErrorDialog? = null
 
@@ -58,22 +62,22 @@
     * Returns true while a warning is requested or pending, false when no screen can show it.
     */
    fun showWarning(): Boolean {
-      // The Context is taken from Koin and only counts if it also implements SSLPinningContext.
-      val sslPinningContext = getKoin().get<Context>()
-      if (sslPinningContext is SSLPinningContext && sslPinningContext.showSSLWarning()) {
+      if (isWarningRequested()) {
          val activity = ActivityTracker.instance.currentActivity
-         // Only one caller gets past this until showing is cleared; any other caller returns true
-         // at once.
-         if (!showing.compareAndSet(false, true)) {
+         val warning = PendingWarning()
+         // Only one caller gets past this until the pending warning ends; any other caller returns
+         // true at once.
+         if (!pending.compareAndSet(null, warning)) {
             Logger2.debug(tag, "")
             return true
          } else if (dialog?.dialog?.isShowing == true) {
+            // The previous dialog is still closing and this call builds none, so it keeps no claim
+            endWarning(warning)
             return true
          }
 
          if (activity is FragmentActivity) {
-            // A failed text lookup or show leaves no dialog to clear the flag, so it is cleared here
-            CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> showing.set(false) }) {
+            launchFor(warning) {
                // Each pass writes one value into logChars at logLength, so the cursor must yield
                // at most 34 values; only the filled prefix becomes the logged text.
                val logKey = (dY.Vh() xor 0xffffe1f1.toInt()).toShort()
@@ -180,27 +184,11 @@
                   throw e.cause!!
                }) as String
 
-               // This handler is passed as the listener for both buttons, so every button click
-               // reaches onClick.
-               dialog = SDKErrorDialog(
-                  title,
-                  message,
-                  this@SslWarningHandler,
-                  positiveText,
-                  this@SslWarningHandler,
-                  negativeText
-               )
-               // Back presses and outside touches cannot dismiss the dialog, so a button click is
-               // the only path to onClick and to clearing showing.
-               dialog?.isCancelable = false
-               dialog?.show(
-                  activity.supportFragmentManager,
-                  ql_2.gh("", (Kj.Vh() xor 0xffff851a.toInt()).toShort(), (Kj.Vh() xor 0xffffce64.toInt()).toShort())
-               )
+               present(activity, warning, WarningTexts(title, message, positiveText, negativeText))
             }
          } else {
             // No screen to show the dialog on: nothing is warned about, so the failure stays pending
-            showing.set(false)
+            endWarning(warning)
             return false
          }
          // Returns as soon as the coroutine is launched, before any text is read or the dialog
@@ -214,7 +202,7 @@
    }
 
    /**
-    * Any button, including one other than the two expected, clears showing so a later showWarning
+    * Any button, including one other than the two expected, clears pending so a later showWarning
     * can show a dialog again; for such a button, selection keeps its previous value.
     */
    override fun onClick(di: DialogInterface?, i: Int) {
@@ -223,6 +211,80 @@
          DialogInterface.BUTTON_NEGATIVE -> selection = 1
          else -> Logger2.warn(tag, "")
       }
-      showing.set(false)
+      pending.set(null)
+   }
+
+   private fun isWarningRequested(): Boolean {
+      // The Context is taken from Koin and only counts if it also implements SSLPinningContext.
+      val sslPinningContext = getKoin().get<Context>()
+      return sslPinningContext is SSLPinningContext && sslPinningContext.showSSLWarning()
+   }
+
+   // Does nothing when the given warning was already answered or replaced by a newer one
+   private fun endWarning(warning: PendingWarning) {
+      pending.compareAndSet(warning, null)
+   }
+
+   private fun launchFor(warning: PendingWarning, block: suspend CoroutineScope.() -> Unit) {
+      // A failed text lookup or show leaves no dialog to end the warning, so it is ended here
+      CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> endWarning(warning) }, block = block)
+   }
+
+   /**
+    * Builds the dialog for the warning and shows it on host. Must run on the main thread.
+    */
+   private fun present(host: FragmentActivity, warning: PendingWarning, texts: WarningTexts) {
+      // This handler is passed as the listener for both buttons, so every button click reaches
+      // onClick.
+      val shown = SDKErrorDialog(texts.title, texts.message, this, texts.positive, this, texts.negative)
+      dialog = shown
+      // Back presses and outside touches cannot dismiss the dialog, so the user can only answer it
+      // with a button.
+      shown.isCancelable = false
+      shown.show(
+         host.supportFragmentManager,
+         ql_2.gh("", (Kj.Vh() xor 0xffff851a.toInt()).toShort(), (Kj.Vh() xor 0xffffce64.toInt()).toShort())
+      )
+      // Fragments are destroyed on this same thread, so the end of the dialog cannot be missed
+      host.supportFragmentManager.registerFragmentLifecycleCallbacks(DialogWatcher(host, warning, texts, shown), false)
+   }
+
+   /**
+    * Shows an unanswered warning on the current screen after its dialog on lost was destroyed, or
+    * ends it when there is no other screen to take it.
+    */
+   private fun moveToCurrentScreen(lost: FragmentActivity, warning: PendingWarning, texts: WarningTexts) {
+      val next = ActivityTracker.instance.currentActivity
+      if (next is FragmentActivity && next !== lost && !next.isFinishing) {
+         launchFor(warning) {
+            if (isWarningRequested()) present(next, warning, texts) else endWarning(warning)
+         }
+      } else {
+         endWarning(warning)
+      }
+   }
+
+   // Stands for one warning from its claim to its end; only its identity matters
+   private class PendingWarning
+
+   private class WarningTexts(val title: String, val message: String, val positive: String, val negative: String)
+
+   /**
+    * Waits for the end of one dialog, whether it was answered or went away with its screen.
+    */
+   private inner class DialogWatcher(
+      private val host: FragmentActivity,
+      private val warning: PendingWarning,
+      private val texts: WarningTexts,
+      private val shown: SDKErrorDialog
+   ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+      override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+         if (f !== shown) return
+         fm.unregisterFragmentLifecycleCallbacks(this)
+         if (dialog === shown) dialog = null
+         // After a button click the warning is no longer pending and needs no other screen
+         if (pending.get() === warning) moveToCurrentScreen(host, warning, texts)
+      }
    }
 }
